Dragging files from the desktop or a file manager onto the editor area of the main window does nothing today: the area has a drop listener that ignores every drop. Users expect such a drop to open the files. When files are dropped there, each should open in the editor that suits its name, and the source file must never be moved or removed by the drop. Folders and files that cannot be opened should be listed for the user in one message after the rest have opened. Drags that carry anything other than files should behave as before.

After startup the advisor takes the active workbench window, asks for its configurer and hands it a plain DropTargetAdapter for the editor area. The comment there says it outright: a no-op drop listener. An adapter has empty bodies for every drag and drop callback, so whatever lands on the area is swallowed. Nothing beside that call names a kind of transfer either, so as far as this place goes the editor area never announces that it takes files.

So there are two gaps, and closing only one of them is useless. Without FileTransfer among the editor area's transfers, a file drag has no type the target can agree on, and the listener would probably never see the paths. Without a listener that acts, accepting the type would only give the user an inviting cursor followed by silence. I therefore register FileTransfer on the same window configurer and, directly after it, pass a listener that does the opening.

The listener needs a window to open things in. The active window is already in a local variable at that point and is the very window whose configurer is being set up, so I pass it to the listener's constructor. Looking up the active window again at drop time looks equivalent but is not: with a second window open, the drop could end up in a window other than the one the user aimed at. Holding the window and asking it for its active page when the files are opened keeps target and result together.

The obvious alternative inside this class is the OpenDocumentEventProcessor, which the header comment describes as being asked to open files on every idle pass. It is tempting to feed dropped paths into it. But it is built from the display alone, and how it collects its files is its own affair; I would have to check whether it offers any way to hand it a path. The IDE helper class is already imported here, and it can both choose an editor by file name and open a URI in a page, so the listener can do the whole job without leaning on that processor.

The drag operation deserves care. A file manager often proposes a move, for example when source and target sit on the same drive, and a target that agrees to a move may cause the source to delete the file afterwards. Opening a file must never do that. On entering the area, and again whenever the user changes the modifier keys, the listener sets the operation to DND.DROP_COPY and the feedback to none. If the source does not permit copying at all, SWT should reduce the operation to none, and then no drop arrives, which is the safe result.

I only touch the operation when FileTransfer supports the current data type. Some other part of the product may add further transfers to the same editor area, probably the window advisor if anything does. For those drags the old adapter left the event alone, and the new listener leaves it alone too. In the drop callback the same rule takes the form of a check that the data is a String array, which is what FileTransfer delivers; anything else returns at once.

Opening editors straight from the drop callback would be a mistake. While the callback runs, the drag source is usually still waiting for the drop to finish, so a slow editor or a dialog would freeze the file manager along with us. I take the paths out of the event first and then queue the opening with asyncExec on the window's display. The array has to be read before queueing, because the event belongs to the drop and should not be relied on after it returns.

Queueing brings one small edge case with it: the window can lose its page, or close, between the drop and the queued work. The method that opens the files asks for the active page first and returns when there is none. In that case there is nowhere to open an editor and no sensible place to show a message, so leaving quietly is right.

For each path the listener builds a File and checks isFile. A folder fails that check, and so does a file that disappears in the meantime. Otherwise IDE.getEditorDescriptor picks an editor from the name and IDE.openEditor opens the file's URI with that editor's id and activates it. Both calls can throw PartInitException, which I log the way the backup workspace step logs its failures, and the file then counts as not opened. If the same file is already open, the workbench probably brings the existing editor forward; that rests on how editor inputs compare and is worth trying by hand.

One bad item must not stop the rest, so failures are collected rather than thrown. When the loop ends and the list is not empty, a single warning names every path that did not open. A dialog per failure would be miserable when someone drops a dozen things at once, and the log alone would leave the user wondering why a folder did nothing. I report folders instead of expanding them, because opening a whole tree from a careless drop is a far worse surprise than a short message.

Take a drop of two items, /tmp/notes.txt, an ordinary file, and /tmp/archive, a folder. Under the present lines both meet the empty adapter: no editor opens and no message appears. Under the new lines the drag shows as a copy, notes.txt opens in whatever editor its name maps to, and afterwards a warning titled Open Files says that these items could not be opened, with /tmp/archive on the line below. If only /tmp/notes.txt is dropped, the list stays empty and no dialog appears at all.

The reach stays where it is today: only the window that is active after startup gets the listener, exactly as only that window gets the no-op one now. Giving the same behaviour to windows opened later would mean configuring each of them as it is created, which belongs with the window advisor and not here. An open editor may also have a drop target of its own over its contents, and drops there would probably still go to that editor; the empty area is the case this covers.

For the rest of the program little moves. The constructor still takes only a Display, so the application class that builds this advisor compiles and behaves as it does now. The listener is a private nested class, since nobody else has a reason to create one. The header comment gains a mention of dropped files, because its summary of what happens after startup would otherwise be incomplete, and the comment about a no-op listener gives way to one that says what the drop does.

A test should pin the decisions that are easy to break. With a FileTransfer data type and a proposed move, the detail after entering must be DND.DROP_COPY, and the same after an operation change; with another data type the detail must stay untouched. A drop whose data is null must queue nothing. A drop of one readable file and one folder must open exactly one editor and produce one warning that names only the folder. The last of these needs a running workbench, and I would also drag a file by hand from a file manager that defaults to moving and confirm the file is still there afterwards.

@@ -2,9 +2,10 @@
  * Drives the workbench lifecycle for the product: it supplies the window advisor, the initial
  * perspective and the default page input, and hooks into startup, idle and shutdown. An
  * OpenDocumentEventProcessor built from the display at construction is asked to open files on
- * every idle pass of the event loop. After startup it sets up the system tray, optionally prepares
- * a backup workspace inside a progress dialog and prunes a preference page; before shutdown it
- * asks to save and closes all editors, vetoing the exit if either step fails.
+ * every idle pass of the event loop. After startup it sets up the system tray, makes the editor
+ * area open files that are dropped on it, optionally prepares a backup workspace inside a progress
+ * dialog and prunes a preference page; before shutdown it asks to save and closes all editors,
+ * vetoing the exit if either step fails.
  */
 package com.lanronia.change.rcp.intro;
 
@@ -15,19 +16,28 @@
 import com.lanronia.change.util.CommonUtils;
 import com.lanronia.talon.ui.OpenDocumentEventProcessor;
 
+import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.preference.IPreferenceNode;
 import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.application.IWorkbenchConfigurer;
 import org.eclipse.ui.application.IWorkbenchWindowConfigurer;
@@ -106,8 +116,9 @@
     	
         IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
         IWorkbenchWindowConfigurer workbenchWindowConfigurer = getWorkbenchConfigurer().getWindowConfigurer(activeWindow);
-        // no-op drop listener for the editor area
-        workbenchWindowConfigurer.configureEditorAreaDropListener(new DropTargetAdapter());
+        // files dropped on the editor area of this window are opened in editors
+        workbenchWindowConfigurer.addEditorAreaTransfer(FileTransfer.getInstance());
+        workbenchWindowConfigurer.configureEditorAreaDropListener(new FileDropListener(activeWindow));
 
         // The substring strips the leading "-D", so the property actually read is
         // backup.workspace; when it is not set, no backup workspace is prepared.
@@ -175,4 +186,86 @@
             }
         }
     }
+
+    /**
+     * Opens files dropped on the editor area in the window the listener was created for. Drags
+     * that do not carry files are left alone.
+     */
+    private static class FileDropListener extends DropTargetAdapter {
+
+        private final IWorkbenchWindow window;
+
+        FileDropListener(IWorkbenchWindow window) {
+            this.window = window;
+        }
+
+        @Override
+        public void dragEnter(DropTargetEvent event) {
+            acceptAsCopy(event);
+        }
+
+        @Override
+        public void dragOperationChanged(DropTargetEvent event) {
+            acceptAsCopy(event);
+        }
+
+        @Override
+        public void drop(DropTargetEvent event) {
+            if (!(event.data instanceof String[])) {
+                return;
+            }
+            final String[] paths = (String[]) event.data;
+            // The drag source waits until this method returns, so the editors are opened later.
+            window.getShell().getDisplay().asyncExec(new Runnable() {
+                public void run() {
+                    openFiles(paths);
+                }
+            });
+        }
+
+        /**
+         * Always asks for a copy: after a move the drag source may delete the file.
+         */
+        private void acceptAsCopy(DropTargetEvent event) {
+            if (FileTransfer.getInstance().isSupportedType(event.currentDataType)) {
+                event.detail = DND.DROP_COPY;
+                event.feedback = DND.FEEDBACK_NONE;
+            }
+        }
+
+        private void openFiles(String[] paths) {
+            IWorkbenchPage page = window.getActivePage();
+            if (page == null) {
+                return;
+            }
+            List<String> notOpened = new ArrayList<String>();
+            for (String path : paths) {
+                if (!openFile(page, new File(path))) {
+                    notOpened.add(path);
+                }
+            }
+            if (!notOpened.isEmpty()) {
+                StringBuilder message = new StringBuilder("These items could not be opened:");
+                for (String path : notOpened) {
+                    message.append('\n').append(path);
+                }
+                MessageDialog.openWarning(window.getShell(), "Open Files", message.toString());
+            }
+        }
+
+        private boolean openFile(IWorkbenchPage page, File file) {
+            // folders cannot be shown in an editor
+            if (!file.isFile()) {
+                return false;
+            }
+            try {
+                IEditorDescriptor descriptor = IDE.getEditorDescriptor(file.getName());
+                IDE.openEditor(page, file.toURI(), descriptor.getId(), true);
+                return true;
+            } catch (PartInitException e) {
+                LOG.error(e.getLocalizedMessage(), e);
+                return false;
+            }
+        }
+    }
 }
